deleteSurroundingText sometimes removes the wrong text. A backspace with the cursor at the very start, or a request with both lengths zero, deletes a u_2 span that merely sits next to the cursor. In character mode a very large afterLength overflows and the range is lost, and a range that cuts a surrogate pair leaves half of it behind. Overlapping u_2 spans can also be left partly deleted. An empty range should change nothing and return false, large lengths should mean "to the end of the text", and spans and pairs should always go whole. Ranges holding no u_2 span must still be left alone.

The part of deleteSurroundingText that needs work is where it turns the cursor and two lengths into a range, and then grows that range to cover whole u_2 spans. Each of those steps is reasonable for an ordinary request in the middle of the text. They go wrong at the edges: when the range is empty, when a length is huge, and when the final bounds land inside something that should stay in one piece.

The worst case is the empty range. In character mode the start is Math.max(selectionStart - beforeLength, 0) and the end is Math.min(selectionEnd + afterLength, editable.length). Nothing afterwards asks whether the two are equal; the code goes straight to getSpans. On Android's editable text, a query of zero length also returns spans that only touch that point, whereas a query with some length leaves out non-empty spans that merely meet its edge. So a range with nothing in it can still find a neighbour.

Take a text that is one two-char emoji with a u_2 span from 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0. The present lines compute start 0 and end 0. The query at 0 returns the span, the loop widens the range to 0 and 2, and the emoji after the cursor is deleted by what the user meant as a backspace. The method then returns true, so the caller takes the request as handled. Lengths of 0 and 0 next to an emoji do the same damage.

With an explicit check for start equal to end, that input returns false before any span is looked up, and the text is untouched. False is the right answer because it already means that nothing was deleted here. The caller probably hands the request to the default handling in that case, and the default has nothing to remove either. The check belongs after both modes have settled their bounds, so one test covers code point mode too.

I considered rejecting only a request where both lengths are zero, at the top with the other argument checks. That misses the backspace at position 0, where beforeLength is 1 and the range only becomes empty through clamping. Filtering the returned spans by real overlap would also work, but it spends a query on a range that holds nothing and hides the reason. Comparing the two bounds says directly what is being refused.

The second fault is the sum selectionEnd + afterLength. Int.MAX_VALUE is a natural way to ask for everything after the cursor. With the cursor at 2 the sum wraps to -2147483647, and Math.min keeps that negative number as the end. The range is then backwards, and the span query most likely finds nothing, so the request is silently refused. Limiting afterLength to editable.length - selectionEnd before adding avoids the wrap: in a text of 6 chars the end becomes 2 + 4, which is 6. For small lengths both forms give the same number. The subtraction on the other side needs no such care, since a non-negative cursor minus a non-negative length cannot overflow.

The third fault concerns surrogate pairs in character mode. The comment there admits that no surrogate checks are made. Picture a plain emoji with no span at indices 0 and 1, a spanned emoji at 2 and 3, the cursor at 4 and beforeLength 3. The present range is 1 to 4, the span already lies inside it, and the delete leaves a lone high surrogate at index 0. That is broken text, and it also hurts later: the comment on code point mode says that a broken pair in the walked range makes that walk return -1.

For that input the new lines notice that position 1 falls between a high and a low surrogate and move the start to 0, so the whole text goes. The alternative is to shrink the range to 2 and keep the plain emoji. I prefer growing, because the method already answers a partly covered span by growing, and two opposite rules in one range would be hard to explain. It does mean that one more char than requested can go, which a caller may notice, so the KDoc should say it.

The last fault is that widening happens only once. The spans are fetched for the requested range and each one stretches it, but the stretched range is never queried again. Suppose one span covers 0 to 2, another covers 1 to 4, and the range is 0 to 1. The second span starts exactly at the end of the query, so it is not returned. The range becomes 0 to 2 and cuts it, although the comment promises that a span is never left partly deleted. Overlapping u_2 spans are probably rare, but the promise should hold.

Repeating the query until the bounds stop moving settles this. In the example the second round asks for 0 to 2, finds both spans and moves the end to 4, and the third round changes nothing. The loop must end because each round either stops or grows a range that cannot leave the text. The pair check belongs in the same loop, since moving a bound off the middle of a pair can in principle reach another span.

The repetition would bury the main method, which is already deeply nested, so I put it in a private helper that returns the final bounds, or null when the range holds no u_2 span. Null keeps the present rule that plain text is left alone and the method returns false. It is also decided on the requested range first, before any adjustment for pairs, so a request that touches no span does not start deleting because of the new pair rule. A second small helper answers whether a position splits a pair, using Character.isSurrogatePair, and treats the two ends of the text as safe.

Some surrounding details follow from this. The end no longer changes once it is computed, so it can be a val. The final clamping before the delete becomes unnecessary: the starting bounds are inside the text, spans attached to the text lie inside it too, and the pair check only moves a bound that has a char on each side. The batch edit calls around the delete stay as they are. The KDoc sentence about unpaired surrogates needs narrowing as well, since only code point mode fails on them.

Existing callers keep their call. The test code I know of passes 0 as afterLength, varies the before length and the mode, and reads false as "no result", which fits the new answer for an empty range. The signature stays the same, and an ordinary backspace over a single spanned emoji gives the same bounds as before: a range of 1 to 2 on a span from 0 to 2 becomes 0 to 2 either way.

Tests should pin each edge with its exact outcome. A backspace at 0 before a spanned emoji and a zero-length request should both return false and keep the text, and so should a forward delete at the end of a text that closes with a spanned emoji. Int.MAX_VALUE after a cursor at 2, with a spanned emoji behind it, should clear everything to the end. The plain emoji followed by a spanned one with beforeLength 3 should leave an empty text, and two overlapping spans should both vanish. A range over plain letters alone should still return false, which guards the null result of the helper.

@@ -4,7 +4,7 @@
  * behaviour start with load, which computes and stores a value in P2.c_2 on the first call that
  * succeeds, using two locks. h builds a W3.g_2 from a configuration. The companion helpers are an
  * exact-weight typeface builder used by g and m, a two-point line path, and a cursor-centred text
- * deletion that respects surrogate pairs and widens to whole u_2 spans.
+ * deletion that keeps surrogate pairs and u_2 spans whole and ignores an empty range.
  */
 package app.replay
 
@@ -201,7 +201,12 @@
 
         /**
          * Deletes text around the cursor and widens the range so that spans of type [u_2]
-         * touched by it are removed whole. Unpaired surrogates make the deletion fail.
+         * overlapped by it are removed whole. A surrogate pair cut by the range is removed whole
+         * as well, so slightly more than the requested length can go.
+         *
+         * Lengths that reach past the text stop at its edges. If nothing is left to delete after
+         * that, for example a backspace with the cursor at 0, the result is false and a span next
+         * to the cursor stays. In code point mode unpaired surrogates make the deletion fail.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -217,7 +222,7 @@
                 var selectionStart = Selection.getSelectionStart(editable)
                 var selectionEnd = Selection.getSelectionEnd(editable)
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                    var end: Int
+                    val end: Int
                     // In code point mode each surrogate pair counts as one unit, and a broken pair
                     // in the walked range makes that walk return -1.
                     if (inCodePoints) {
@@ -303,25 +308,24 @@
                             return false
                         }
                     } else {
-                        // Character mode only clamps: cursor 2, beforeLength 5 and afterLength 1
-                        // in a 4-character text give the range 0 to 3, with no surrogate checks.
+                        // Character mode clamps to the text: cursor 2, beforeLength 5 and
+                        // afterLength 1 in a 4-character text give the range 0 to 3. afterLength is
+                        // limited before it is added, so even Int.MAX_VALUE cannot overflow. A
+                        // surrogate pair cut by these bounds is made whole by the widening below.
                         selectionStart = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
                     }
-                    // Each u_2 span found in the range widens it to that span's own bounds, so a
-                    // span is never left partly deleted.
-                    val spans = editable.getSpans(selectionStart, end, u_2::class.java)
+                    // getSpans with an empty range also returns spans that only touch that
+                    // position, so an empty range has to stop here or it would delete a neighbour
+                    // of the cursor that nobody asked to remove.
+                    if (selectionStart == end) {
+                        return false
+                    }
                     // Text is deleted and true returned only when at least one u_2 span lies in
                     // the range; otherwise the method returns false and the text is untouched.
-                    if (spans != null && spans.isNotEmpty()) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            selectionStart = Math.min(spanStart, selectionStart)
-                            end = Math.max(spanEnd, end)
-                        }
-                        val deleteStart = Math.max(selectionStart, 0)
-                        val deleteEnd = Math.min(end, editable.length)
+                    val range = widenToWholeUnits(editable, selectionStart, end)
+                    if (range != null) {
+                        val (deleteStart, deleteEnd) = range
                         inputConnection.beginBatchEdit()
                         editable.delete(deleteStart, deleteEnd)
                         inputConnection.endBatchEdit()
@@ -331,5 +335,53 @@
             }
             return false
         }
+
+        /**
+         * Grows the non-empty range from [start] to [end] (exclusive) until it covers every [u_2]
+         * span it overlaps and neither bound lies inside a surrogate pair.
+         *
+         * Returns the final start and end, or null when no [u_2] span lies in the given range.
+         */
+        private fun widenToWholeUnits(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            var currentStart = start
+            var currentEnd = end
+            while (true) {
+                // Only the first round can come back empty: later rounds query a larger range that
+                // still contains the spans found before.
+                val spans = editable.getSpans(currentStart, currentEnd, u_2::class.java)
+                if (spans == null || spans.isEmpty()) {
+                    return null
+                }
+                var widenedStart = currentStart
+                var widenedEnd = currentEnd
+                for (span in spans) {
+                    widenedStart = Math.min(editable.getSpanStart(span), widenedStart)
+                    widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd)
+                }
+                if (splitsSurrogatePair(editable, widenedStart)) {
+                    widenedStart--
+                }
+                if (splitsSurrogatePair(editable, widenedEnd)) {
+                    widenedEnd++
+                }
+                if (widenedStart == currentStart && widenedEnd == currentEnd) {
+                    return Pair(currentStart, currentEnd)
+                }
+                // The larger range may overlap spans that the last query did not reach. Example:
+                // spans 0 to 2 and 1 to 4 with the range 0 to 1 need a second round to find the
+                // latter.
+                currentStart = widenedStart
+                currentEnd = widenedEnd
+            }
+        }
+
+        /**
+         * True when [index] falls between the two halves of a surrogate pair. The start and the
+         * end of the text never do.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+        }
     }
 }
